The humanWalk methods step through every value from 0 to n - 1 just to count multiples of their period, so the cost grows linearly with n. Large step counts take millions of iterations for an answer that follows from simple arithmetic. The results should come back in constant time, with every return value unchanged, including zero or negative n and int wraparound for huge n.

Each humanWalk variant starts from a base value and loops i from 0 while i < n. It adds a bonus when i % period == 0 and adds 1 otherwise. humanWalk1 uses base 389, period 978 and bonus 637; humanWalk4 uses 874, 101 and 600. The loop body does no other work, so the result depends only on n and on how many i in 0..n-1 are multiples of the period. Stepping one by one makes a call with n near the int maximum run about two billion iterations to produce a single int.

The count has a closed form. For n > 0, the multiples of P in 0..n-1 are 0, P, 2P and so on up to the largest one that is not above n - 1, so there are k = (n - 1) / P + 1 of them. The other n - k values each add 1. The result is base + k * bonus + (n - k). For n <= 0 the loop body never runs, so the method returns the base unchanged, and an early return keeps that. It also keeps n - 1 away from Integer.MIN_VALUE, where it would wrap. I could try to shorten the loop by jumping from one multiple to the next. That is still linear in n / P, and with period 101 it still loops millions of times for large n. The closed form removes the loop entirely.

The tricky case is overflow. The current loop sums in plain int, so for large n the running total wraps silently. The class header states that behaviour. The new expression also uses plain int arithmetic. Addition and multiplication in int are exact modulo 2^32, so base + k * bonus + (n - k) wraps to the same bits the loop would reach, even when k * bonus exceeds the int range on its own. Integer division on positive n - 1 has no rounding subtlety. The same change applies to all five variants, since they differ only in their three constants. humanWalk1's doc comment says the method walks i from 0 to n - 1, which stops being true, so I reword it to describe the counting. Its worked examples stay valid. humanWalk4's comment only states a result, so it needs no change.

Checking with values: humanWalk1(3) gives k = 2 / 978 + 1 = 1 and 389 + 637 + 2 = 1028, which matches the loop total and the documented value. humanWalk1(979) gives k = 978 / 978 + 1 = 2 and 389 + 1274 + 977 = 2640, as before. humanWalk4(102) gives k = 101 / 101 + 1 = 2 and 874 + 1200 + 100 = 2174, matching its comment. humanWalk2(0) and humanWalk2(-5) both return 775, just as the loop would by never running.

A test should compare each new method against a reference copy of the old loop. It should cover n = 0, a negative n, n = 1, values on both sides of each period, such as P and P + 1, and a few large values including Integer.MAX_VALUE. For Integer.MAX_VALUE the loop reference is slow but finite, and it confirms that the wrapped results agree.

@@ -392,46 +392,36 @@
     public int snakeScore2(int len) { return len * 902 + 765; }
     public int snakeScore3(int len) { return len * 216 + 571; }
     /**
-     * Walks i from 0 to n - 1, adding 637 when i is a multiple of 978 and 1 otherwise; zero or
-     * negative n returns 389, n = 3 gives 389 + 637 + 2 = 1028, and n = 979 gets the bonus at i =
-     * 0 and 978, giving 2640.
+     * Adds 637 for each i in 0..n - 1 that is a multiple of 978 and 1 for every other i, computed
+     * from the count of multiples instead of stepping through i; zero or negative n returns 389,
+     * n = 3 gives 389 + 637 + 2 = 1028, and n = 979 gets the bonus at i = 0 and 978, giving 2640.
      */
     public int humanWalk1(int n) {
-        int d = 389;
-        for (int i = 0; i < n; i++) {
-            if (i % 978 == 0) d += 637; else d += 1;
-        }
-        return d;
+        if (n <= 0) return 389;
+        int k = (n - 1) / 978 + 1;
+        return 389 + k * 637 + (n - k);
     }
     public int humanWalk2(int n) {
-        int d = 775;
-        for (int i = 0; i < n; i++) {
-            if (i % 963 == 0) d += 749; else d += 1;
-        }
-        return d;
+        if (n <= 0) return 775;
+        int k = (n - 1) / 963 + 1;
+        return 775 + k * 749 + (n - k);
     }
     public int humanWalk3(int n) {
-        int d = 565;
-        for (int i = 0; i < n; i++) {
-            if (i % 741 == 0) d += 163; else d += 1;
-        }
-        return d;
+        if (n <= 0) return 565;
+        int k = (n - 1) / 741 + 1;
+        return 565 + k * 163 + (n - k);
     }
     /**
      * With period 101 the bonus recurs sooner: n = 102 gives 874 + 2 * 600 + 100 = 2174.
      */
     public int humanWalk4(int n) {
-        int d = 874;
-        for (int i = 0; i < n; i++) {
-            if (i % 101 == 0) d += 600; else d += 1;
-        }
-        return d;
+        if (n <= 0) return 874;
+        int k = (n - 1) / 101 + 1;
+        return 874 + k * 600 + (n - k);
     }
     public int humanWalk5(int n) {
-        int d = 504;
-        for (int i = 0; i < n; i++) {
-            if (i % 648 == 0) d += 307; else d += 1;
-        }
-        return d;
+        if (n <= 0) return 504;
+        int k = (n - 1) / 648 + 1;
+        return 504 + k * 307 + (n - k);
     }
 }
